Code that needs "the item belonging to faith X" has no way to ask for it. The item registry binds each amulet, secondary amulet and faith relic to a Religion, but only through separate named fields, so callers must hard-code one field per faith and repeat the logic for each. Adding a faith then means hunting down every such branch. The registry should answer directly, for any Religion, with its primary amulet, secondary amulet and faith relic. It should give a clear "none" for faiths without one, such as the atheist faith's missing amulet.

Today the registry declares ten faith-bound items as independent static fields. ORTHODOX_CROSS, CATHOLIC_CROSS and PAGAN_IDOL each construct an AmuletItem with one Religion constant. LADANKA, ROSARY and RUNE_STONE do the same with SecondaryAmuletItem. Four of the five *_RELIC fields wrap FaithRelicItem. The pairing between a Religion and its item exists only inside the suppliers, so nothing outside the class can ask for it. The event handler shows the cost: it checks ORTHODOX_CROSS in one line and CATHOLIC_CROSS in another, and any code that wants to be generic over faiths has to copy that pattern.

I want three lookups on the registry class, one per category: primary amulet, secondary amulet and faith relic. Each takes a Religion and returns an Optional<Item>. The Optional matters because the categories do not cover the same faiths. The comments already say that Religion.ATHEIST has no amulet and, by the same layout, no secondary amulet, but it does have ATHEIST_RELIC. Returning null would push that asymmetry onto every caller as a hidden trap. An empty Optional makes it explicit and costs callers one call.

The code suggests another route: keep a map from Religion to RegistryObject, filled next to the field declarations. I am not taking it, because a static map built at class load would have to hold the RegistryObjects rather than the items. It would also be a second place that must stay in step with the fields, and a plain chain of comparisons next to the fields is just as easy to extend. I compare with == against the Religion constants instead of switching on them. That works whether Religion is an enum, which it probably is, or a class of constants. It also means a null argument falls through to an empty result instead of throwing.

Timing is the main edge case. The block items already carry a comment saying ModBlocks.ALTAR.get() only works inside a supplier because Forge calls it after registration. The same holds for these lookups, since they call get() on the RegistryObjects. I will say so in each method's doc comment rather than hide it. The lookups must only run once items are registered, which is also when the event handler and the politics code already call get() today.

The existing comments need small touches. The comment on the primary amulets says ATHEIST has no amulet, only the relic further down. It stays true, but it should now also point out that the amulet lookup is empty for that faith. The comment on the secondary amulets is about the string argument repeating the registry id. I will add one sentence that these are reachable per faith through their own lookup. The file header still says seventeen items, and nothing here registers a new one, so it stays.

For a concrete case, take Religion.CATHOLIC. Today a caller wanting its secondary amulet must write ModItems.ROSARY.get() and know that ROSARY is the Catholic one. With the new lookup, passing CATHOLIC returns an Optional holding that same rosary item. For Religion.ATHEIST the amulet lookup returns Optional.empty(), while the relic lookup returns an Optional holding the item registered as atheist_relic. Any Religion constant beyond the four handled here gives an empty result from all three lookups instead of an error.

Nothing about registration changes. The ids, suppliers, constructor arguments and the Rarity.RARE on the great altar item stay exactly as they are. The DeferredRegister is still handed to the bus the same way, and every existing field keeps its name and type, so the creative tab listing and the other users compile and behave as before. The only new import is java.util.Optional from the standard library.

A test should run after registration and check three things. For each of ORTHODOX, CATHOLIC and PAGAN, the three lookups return the same instances as the corresponding fields' get(). For ATHEIST, the two amulet lookups are empty and the relic lookup equals ATHEIST_RELIC.get(). A null argument yields empty from all three. The test should also check that no lookup ever returns LEADER_REGALIA or HOLY_RELIC, since those two take no Religion and must stay outside the per-faith mapping.

@@ -13,6 +13,8 @@
 import com.zenredex.item.RegaliaItem;
 import com.zenredex.item.RelicItem;
 import com.zenredex.item.SecondaryAmuletItem;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -30,14 +32,15 @@
 
     /**
      * Each primary amulet is bound to one Religion constant. Religion.ATHEIST has no amulet, only
-     * the relic further down.
+     * the relic further down, so amuletFor(Religion.ATHEIST) is empty.
      */
     public static final RegistryObject<Item> ORTHODOX_CROSS = ITEMS.register("orthodox_cross", () -> new AmuletItem(Religion.ORTHODOX, new Item.Properties()));
     public static final RegistryObject<Item> CATHOLIC_CROSS = ITEMS.register("catholic_cross", () -> new AmuletItem(Religion.CATHOLIC, new Item.Properties()));
     public static final RegistryObject<Item> PAGAN_IDOL = ITEMS.register("pagan_idol", () -> new AmuletItem(Religion.PAGAN, new Item.Properties()));
 
     /**
-     * The string argument repeats the registry id exactly: ladanka, rosary, rune_stone.
+     * The string argument repeats the registry id exactly: ladanka, rosary, rune_stone. They are
+     * reachable per faith through secondaryAmuletFor.
      */
     public static final RegistryObject<Item> LADANKA = ITEMS.register("ladanka", () -> new SecondaryAmuletItem(Religion.ORTHODOX, "ladanka", new Item.Properties()));
     public static final RegistryObject<Item> ROSARY = ITEMS.register("rosary", () -> new SecondaryAmuletItem(Religion.CATHOLIC, "rosary", new Item.Properties()));
@@ -70,4 +73,38 @@
     public static final RegistryObject<Item> GREAT_ALTAR_ITEM = ITEMS.register("great_altar", () -> new BlockItem(ModBlocks.GREAT_ALTAR.get(), new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> CHURCH_ITEM = ITEMS.register("church", () -> new BlockItem(ModBlocks.CHURCH.get(), new Item.Properties()));
     public static final RegistryObject<Item> SHRINE_ITEM = ITEMS.register("shrine", () -> new BlockItem(ModBlocks.SHRINE.get(), new Item.Properties()));
+
+    /**
+     * Returns the primary amulet bound to the given faith, or empty for a faith without one.
+     * Like every get() on these fields, this works only after Forge has registered the items.
+     */
+    public static Optional<Item> amuletFor(Religion religion) {
+        if (religion == Religion.ORTHODOX) return Optional.of(ORTHODOX_CROSS.get());
+        if (religion == Religion.CATHOLIC) return Optional.of(CATHOLIC_CROSS.get());
+        if (religion == Religion.PAGAN) return Optional.of(PAGAN_IDOL.get());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the secondary amulet bound to the given faith, or empty for a faith without one.
+     * Only valid after item registration.
+     */
+    public static Optional<Item> secondaryAmuletFor(Religion religion) {
+        if (religion == Religion.ORTHODOX) return Optional.of(LADANKA.get());
+        if (religion == Religion.CATHOLIC) return Optional.of(ROSARY.get());
+        if (religion == Religion.PAGAN) return Optional.of(RUNE_STONE.get());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the faith relic bound to the given faith, including Religion.ATHEIST. HOLY_RELIC
+     * takes no Religion and is never returned here. Only valid after item registration.
+     */
+    public static Optional<Item> relicFor(Religion religion) {
+        if (religion == Religion.ORTHODOX) return Optional.of(ORTHODOX_RELIC.get());
+        if (religion == Religion.CATHOLIC) return Optional.of(CATHOLIC_RELIC.get());
+        if (religion == Religion.PAGAN) return Optional.of(PAGAN_RELIC.get());
+        if (religion == Religion.ATHEIST) return Optional.of(ATHEIST_RELIC.get());
+        return Optional.empty();
+    }
 }
